The report view does not pick up changes to the report made from inside the view itself. When the base-info dialog saves, the view shows "修改成功。" but keeps the old entity, year, period or version in the parameter fields and the old report dataset. When a flow operation finishes, only the flow buttons are redrawn. The edit flag cached when the page opened is never updated, so the base-info button can be enabled or disabled wrongly. If the report was deleted meanwhile, nothing tells the user.

After either callback, the view should re-read the report and bring these parts up to date.

Today the page works out its state once, in afterCreateNewData. initEditFormInput reads the report permission and the report, then stores a JSON ReportEditFormInput in the page cache under KEY_DESIGN_REPORT_INNPUT. One of its values is the edit flag, computed as "0".equals(report.getString("isedit")). After that come initModelControl, which sets the EB dataset combo and its value, and initParamsF7, which switches the BCM and EPM field groups and fills them from fidm_report through setF7Value. Last, initFlowButton and setRefreshControl set the buttons.

Two things can change the report while the page stays open. The first is the base-info modal opened by modifyBaseInfo. The second is the flow confirmation started from itemClick. Their results come back through closedCallBack. For REPORT_BASEINFOR_CLOSED with return data, the view only shows a success notification. For fidm_flowcommitpage, updateReportStatusResult shows notifications and calls initFlowButton. Nothing else is read again.

The flow buttons refresh correctly because initFlowButton queries status and isarchived from the database each time. The rest of the page is stale. setRefreshControl enables btn_baseinfo from the cached input's edit flag, which was frozen at creation and is never re-read. The F7 fields and the ebdataset value keep whatever setF7Value and initModelControl put there when the page opened. The base-info form probably edits exactly these attributes of the report, such as entity, period and dataset, so the view contradicts the "修改成功。" message it has just shown.

Here is a concrete case. A BCM-type report opens with period P1 and isedit "0". The user changes the period to P2 in the base-info form and saves. Today bcmperiod still shows P1 and the "Report_Name" page cache entry keeps the old name. With the new behaviour, the view re-runs the F7 setup after the notification. setF7Value queries fidm_report again, so bcmperiod shows P2 and the cached name is replaced.

A second case. A report is submitted, and say that step also sets isedit to something other than "0". Today btn_submit disappears and btn_back and btn_audit appear, because those come from the fresh query. But btn_baseinfo stays enabled, because the cached input still says edit is true. With the new behaviour, the cached input is rebuilt with the current isedit value, and setRefreshControl then disables the button.

The simplest idea would be to call afterCreateNewData again, or the whole chain of init methods. I don't want that. initEditFormInput re-checks permission and reloads the chapter permission map. initGetLasestReport merges the report. dataInit lets the subclasses reload the whole report body through their own services. None of this is needed after a base-info save or a flow step, and the merge is not something to trigger as a side effect. I also don't want a refresh to quietly change the permission the page was opened with. So the refresh keeps the cached permission and chapter map as they are. It updates only the edit flag, then re-runs the parts that depend on report attributes: initModelControl, initParamsF7, initFlowButton and setRefreshControl.

To do that without copying code, I pull a few small pieces out of initEditFormInput. The first is the computation of the edit flag from a report row. The second is writing the input to the page cache as JSON. The third is the "报告无权限或已删除。" message, whose FIDM_MSG_CLOSE callback makes confirmCallBack close the view. initEditFormInput keeps exactly its current behaviour, now through these helpers. The new refresh method uses them too. The comment on KEY_DESIGN_REPORT_INNPUT says the key is written only in initEditFormInput, which will no longer be true, so I correct it. I also change the header comment, which says the callbacks only refresh the buttons.

For the refresh read I query fidm_report for id and isedit, the same way initFlowButton and setF7Value already do. That returns null when the row is gone, with no doubt about how a helper behaves. The two-argument DisclosureReportHelper.getReport probably also returns null for a missing report, since initModelControl checks its result for null. Still, I'd rather not depend on which fields that variant loads when all I need is isedit. If the row is missing, the report was deleted while the view was open. The refresh then shows the same unavailable message used at creation and stops before touching any controls. Without this, initFlowButton and setF7Value would each return silently and leave a view of a report that no longer exists.

If the cached input is null, the page was opened without permission and is already showing the closing message. In that case the refresh does nothing. It also never turns a null input into a cached one, so checkPermClass and getReportId behave exactly as they do now on such a page.

In updateReportStatusResult, both the success path and the error path currently call initFlowButton. Both will call the new refresh instead, which still ends with initFlowButton, so the button behaviour after a flow step stays the same. The notifications and their order stay the same too: the success notification, or one tip per error entry, comes first and the refresh follows. In the base-info case the refresh runs only when returnData is not null, the same condition that decides whether "修改成功。" is shown. A cancelled dialog changes nothing.

Re-running initParamsF7 is safe to repeat. For a null model id it returns at once. It sets visibility again for the same field groups. For EMR models it calls the adapter helper again, which presumably only re-applies parameters for the same report. Then setF7Value writes the current values and the report name. Re-running initModelControl reloads the dataset combo items for EB models, re-applies the ebdataset value and sets visibility again. Its exceptions are still logged and not rethrown. These setValue calls may fire property-change handlers in subclasses, as they already do at creation; that still needs to be checked, but it is the same path the page takes when it opens.

The subclasses that show the report body probably rely on dataInit to render content, and that is not re-run here. So I add an empty protected hook that is called at the end of the refresh, so a subclass can update its own view parts if it needs to. The existing WebReportCatViewPlugin and WpsPluginReportCatViewPlugin override getWordView and dataInit and call getReportId, and WebReportCatViewPlugin also calls getDmModelId. All of those keep their signatures and results, so those classes compile and behave as before.

A test should check several things. After a base-info close with return data, the F7 values and the cached "Report_Name" match the updated row. After a close with null return data, nothing is re-read. After a flow result, with or without errors, the cached input's edit flag follows the current isedit, and btn_baseinfo follows that flag. The cached permission and chapter map stay exactly as they were at creation. When the report row is gone at refresh time, the FIDM_MSG_CLOSE message appears and no controls are changed. A page opened without permission stays without a cached input after either callback.

@@ -4,7 +4,9 @@
  * caches a JSON ReportEditFormInput in the page cache, then sets up the model field, the EB
  * dataset combo, the F7 parameter fields, the flow buttons and the base-info button, calling the
  * dataInit hook along the way. Toolbar clicks open the base-info modal, download the report, or
- * start a flow status confirmation, and the callbacks show notifications and refresh the buttons.
+ * start a flow status confirmation, and the callbacks show notifications and then re-read the
+ * report so that the edit flag, the EB dataset, the F7 parameter fields and the buttons match the
+ * saved report.
  * Most later steps read the cached input through getEditFormInput, so initEditFormInput must run
  * before them; when permission is denied nothing is cached and those steps skip work or fall back
  * to custom parameters.
@@ -90,8 +92,8 @@
     private static final String REPORT_BASEINFOR_CLOSED = "report_baseinfor_closed";
     protected static final String FIDM_MSG_CLOSE = "fidm_msg_close";
     /**
-     * Page cache key for the JSON form of ReportEditFormInput; written only in initEditFormInput
-     * and read only in getEditFormInput.
+     * Page cache key for the JSON form of ReportEditFormInput; written only through
+     * cacheEditFormInput (at creation and on refresh) and read only in getEditFormInput.
      */
     protected static final String KEY_DESIGN_REPORT_INNPUT = "KEY_DESIGN_REPORT_INNPUT";
     
@@ -152,8 +154,7 @@
         // On no permission a message is shown whose callback id makes confirmCallBack close the
         // view; nothing is cached, so the later init steps see a null input.
         if(PermClassBaseHelper.isNoPerm(perm)){
-            String msg = ResManager.loadKDString("报告无权限或已删除。", "AbstractChapterPlugin_15", "epm-far-formplugin");
-            this.getView().showMessage(msg, MessageTypes.Default, new ConfirmCallBackListener(FIDM_MSG_CLOSE));
+            this.showReportUnavailable();
             return;
         }
         
@@ -166,10 +167,8 @@
         formInput.setReportPerm(perm);
         formInput.setChapterPermMap(chapterPermMap); 
         // 是否可编辑
-        formInput.setEdit("0".equals(report.getString("isedit")));
-        // Stored as a JSON string because the page cache holds strings; getEditFormInput parses it
-        // back.
-        this.getPageCache().put(KEY_DESIGN_REPORT_INNPUT, JSON.toJSONString(formInput));
+        formInput.setEdit(this.isReportEditable(report));
+        this.cacheEditFormInput(formInput);
     }
     
     private void initModelControl() {
@@ -246,6 +245,30 @@
             return null;
         }
         return JSON.parseObject(data, ReportEditFormInput.class);
+    }
+    
+    /**
+     * Stores the input as a JSON string because the page cache holds strings; getEditFormInput
+     * parses it back. Used at creation and again whenever the report is refreshed.
+     */
+    protected void cacheEditFormInput(ReportEditFormInput formInput) {
+        this.getPageCache().put(KEY_DESIGN_REPORT_INNPUT, JSON.toJSONString(formInput));
+    }
+    
+    /**
+     * 报告是否可编辑：isedit 为 "0" 时可编辑
+     */
+    protected boolean isReportEditable(DynamicObject report) {
+        return "0".equals(report.getString("isedit"));
+    }
+    
+    /**
+     * Shows the message for a report without permission or already deleted; its callback id makes
+     * confirmCallBack close the view.
+     */
+    protected void showReportUnavailable() {
+        String msg = ResManager.loadKDString("报告无权限或已删除。", "AbstractChapterPlugin_15", "epm-far-formplugin");
+        this.getView().showMessage(msg, MessageTypes.Default, new ConfirmCallBackListener(FIDM_MSG_CLOSE));
     }
     
     /**
@@ -401,6 +424,8 @@
 	            // 弹窗关闭
 	            if(returnData != null) {
 	                getView().showSuccessNotification(ResManager.loadKDString("修改成功。", "AbstractReportViewPlugin_2", "epm-far-formplugin", new Object[0])); 
+	                // The base information was saved, so the fields shown from the report are read again.
+	                this.refreshReportView();
 	            }
 	            break;
 	        case "fidm_flowcommitpage":
@@ -424,7 +449,7 @@
         // An empty error map means success; otherwise each error message is shown as its own tip.
         if(formResult.getErrorResult().size() == 0) {
             this.getView().showSuccessNotification(ResManager.loadKDString("流程操作成功。", "AbstractReportViewPlugin_1", "epm-far-formplugin", new Object[0]));
-            this.initFlowButton();
+            this.refreshReportView();
             return;
         }
         
@@ -433,7 +458,41 @@
             this.getView().showTipNotification(item.getValue());
         }
         // 还要刷新状态
+        this.refreshReportView();
+    }
+    
+    /**
+     * 刷新报告：重新读取报告后同步可编辑标识、报告数据集、参数字段和按钮
+     * 
+     * Called after the base information is saved and after a flow operation. The permissions read
+     * at creation are kept; only the edit flag is taken from the report again. The latest report
+     * merge and dataInit are not repeated.
+     */
+    protected void refreshReportView() {
+        ReportEditFormInput input = this.getEditFormInput();
+        // Nothing was cached when permission was denied at creation, and that view is already
+        // being closed, so there is nothing to refresh.
+        if(input == null) {
+            return;
+        }
+        
+        // The report may have been deleted while the page was open; the same message as at
+        // creation is shown and its callback closes the view.
+        DynamicObject report = QueryServiceHelper.queryOne("fidm_report", "id,isedit", new QFilter("id", "=", input.getReportId()).toArray());
+        if(report == null) {
+            this.showReportUnavailable();
+            return;
+        }
+        
+        input.setEdit(this.isReportEditable(report));
+        this.cacheEditFormInput(input);
+        
+        // The same steps as at creation, now reading the refreshed cache and the saved report.
+        this.initModelControl();
+        this.initParamsF7();
         this.initFlowButton();
+        this.setRefreshControl();
+        this.afterReportRefresh();
     }
     
     /**
@@ -473,6 +532,14 @@
         // 子类实现      
     }
     
+    /**
+     * Hook called at the end of refreshReportView, after the edit flag, the dataset, the F7 fields
+     * and the buttons are refreshed; empty here. dataInit is not called again on refresh.
+     */
+    protected void afterReportRefresh() {
+        // 子类实现
+    }
+    
     protected void initParamsF7(Long modelId, Long reportId, IFormView view) {
         
         // A null model id skips both the visibility switch and the value filling.
